Asking the pull-to-refresh view to refresh from code lets the caller say whether the header should open smoothly, but the answer is ignored: the header always jumps to full size in a single step, pushing the content down abruptly. Please honour that choice. When a smooth opening is requested, the header should grow gradually to its refreshing size; otherwise it should open at once, as today. The refresh itself must still start right after the given delay, and a refresh that finishes early must still leave the header properly closed. Releasing a pull by hand stays as it is.

doPullRefreshing takes a smoothScroll argument and never reads it. The Runnable it posts calls startPullDownRefresh with no arguments, and that method puts the header into REFRESHING and passes the full content size to setHeight. setHeight writes the layout parameter and requests a layout, so the header goes from closed to fully open in one pass. A caller who passes true gets exactly what a caller who passes false gets, and the comment above the method does not admit it.

The choice has to travel from doPullRefreshing to the spot where the header's height is set, so I give startPullDownRefresh a boolean parameter. The other place that starts this refresh is the release of a finger in RELEASE_TO_REFRESH, and it passes false. There the header is already open under the finger, and nobody asks for that moment to look different, so it keeps settling on the content size immediately.

For the movement itself, the name smoothScroll might suggest scrolling the container, but this layout opens its header by changing the header's height. Scrolling would bring in a second kind of offset to keep in step with the first. Animating the height keeps one source of truth, and a ValueAnimator from the platform does that with an update callback per frame. I take its duration from the platform's short animation time rather than inventing a number. The cost is a layout request per frame, which is acceptable for such a brief movement and is what a finger drag already causes on every move.

The listener call stays directly after the height handling, so it runs when the animation has only started. I prefer that to waiting for the header to finish opening: the delay the caller passes is about when the refresh begins, and the animation should not quietly lengthen it. The activity that installs a listener on its pull list therefore still gets onPullDownToRefresh at the same point, whichever value is passed.

That ordering creates the one real hazard. A listener may finish at once, from cached data say, and complete the refresh while the header is still growing. Completion probably closes the header with setHeight(0), and an animator left running would reopen it on the next frame, leaving an open header with no refresh behind it. So setHeight must cancel any running animator before it applies its value. The animator's own updates then cannot go through setHeight, or they would cancel themselves on the first frame, and they use a small applyHeight that only writes the parameter and requests the layout.

The same rule covers a finger that is already dragging the header when the delayed Runnable fires. The next move event sets an explicit height, which stops the animation and lets the finger win, instead of two writers fighting over the same value. A new animation also cancels an earlier one and begins at whatever height the layout parameter holds, so it does not have to assume that the header is closed.

Take a header at height 0 with a content size of 180 pixels. Today doPullRefreshing(true, 0) sets the height to 180 in one step, and so does doPullRefreshing(false, 0). With the new lines, false still gives 180 in one step, while true starts at 0, passes about 90 halfway through with the default interpolation, and ends at 180. If completion asks for height 0 when the header has reached 90, the animator is cancelled and the header stays at 0.

A test should pin down three things: with false the header's height parameter equals the content size as soon as the Runnable has run; with true it starts below that and reaches it once the animation ends; and a listener that completes the refresh synchronously leaves the height at 0 after enough time for the animation to have finished. It is also worth asserting that the listener is called once in each case and that the header is already in REFRESHING by then.

@@ -1,5 +1,6 @@
 package cn.com.ixvozo.library.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -76,12 +77,15 @@
         return scrollLoadEnabled;
     }
 
-    /** Opens the header and starts a pull-down refresh after delayMillis. */
-    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+    /**
+     * Opens the header and starts a pull-down refresh after delayMillis. The header grows gradually
+     * if smoothScroll is true and opens at once otherwise; the refresh does not wait for it.
+     */
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startPullDownRefresh();
+                startPullDownRefresh(smoothScroll);
             }
         }, delayMillis);
     }
@@ -105,12 +109,16 @@
                 || footer.getState() == ILoadingLayout.State.REFRESHING;
     }
 
-    private void startPullDownRefresh() {
+    private void startPullDownRefresh(boolean smooth) {
         if (isRefreshing()) {
             return;
         }
         header.setState(ILoadingLayout.State.REFRESHING);
-        header.setHeight(header.getContentSize());
+        if (smooth) {
+            header.animateHeight(header.getContentSize());
+        } else {
+            header.setHeight(header.getContentSize());
+        }
         if (refreshListener != null) {
             refreshListener.onPullDownToRefresh(this);
         }
@@ -174,7 +182,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pullDirection == 1) {
                     if (header.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-                        startPullDownRefresh();
+                        startPullDownRefresh(false);
                     } else {
                         onPullDownRefreshComplete();
                     }
@@ -201,6 +209,8 @@
         private final String refreshingText;
         private final int contentSize;
         private State state = State.NONE;
+        /** The latest gradual height change, null if there is none to stop. */
+        private ValueAnimator heightAnimator;
 
         LoadingView(Context context, String pullText, String releaseText, String refreshingText) {
             super(context);
@@ -219,7 +229,35 @@
             setState(State.NONE);
         }
 
+        /** Sets the height at once, stopping a gradual change that is still under way. */
         void setHeight(int height) {
+            cancelHeightAnimation();
+            applyHeight(height);
+        }
+
+        /** Moves gradually from the present height to the given one. */
+        void animateHeight(int height) {
+            cancelHeightAnimation();
+            heightAnimator = ValueAnimator.ofInt(getLayoutParams().height, height);
+            heightAnimator.setDuration(
+                    getResources().getInteger(android.R.integer.config_shortAnimTime));
+            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            heightAnimator.start();
+        }
+
+        private void cancelHeightAnimation() {
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+                heightAnimator = null;
+            }
+        }
+
+        private void applyHeight(int height) {
             getLayoutParams().height = height;
             requestLayout();
         }
